The two hashtag extractors, extractTeahouseTopicTags and parseChumHashTags, repeat the same null check, matching loop and array building, and differ only in their literal prefix. Any fix to tag matching has to be made twice and the copies can drift. Both should share one implementation and return exactly what they return today.

Both public extractors return an empty array for null or empty text. Otherwise each compiles a pattern of a literal prefix followed by a capture of letters, digits and underscores, collects every group(1) in order of appearance into a list, and returns it as an array. The only difference is the prefix: "#colleague_" in one and "#deskpartner_" in the other. The second one's comment even says it works like the topic tag extractor.

I will move the shared body into one private static helper that takes the text and the literal prefix. Both public methods keep their names, signatures and fake preamble, so any caller compiles and behaves as before. The helper builds its regex with Pattern.quote on the prefix, then appends the same capture group. Quoting makes the argument a true literal, which fits the comment's wording. For these two prefixes it matches exactly what the unquoted literals matched, because neither contains a regex metacharacter. I prefer a prefix argument to passing a whole regex or a precompiled Pattern. The prefix is the only thing that varies, and this keeps the capture class defined in one place.

Edge cases stay the same. Null or empty text still yields new String[0] before any matching. Duplicate tags are still kept in order because find resumes after each match. A tag such as "#deskpartner_x-y" still stops at the hyphen. The explanatory comment about the capture class moves into the helper. The note in parseChumHashTags still holds, because it now calls the same helper with its own prefix. A test should pin null, empty, duplicate and punctuation-terminated inputs for both methods.

For example, "hi #colleague_a1 and #colleague_a1" gives {"a1", "a1"} from extractTeahouseTopicTags both before and after the change. "#deskpartner_x-y #colleague_z" gives {"x"} from parseChumHashTags both before and after.

@@ -175,11 +175,15 @@
     public static String[] extractTeahouseTopicTags(int[] junk, String text) {
         // Fake: tokenizer
         String tok = "ally_patio"; StringTokenizer st = new StringTokenizer(tok, "_"); while (st.hasMoreTokens()) st.nextToken();
+        return collectPrefixedTags(text, "#colleague_");
+    }
+
+    private static String[] collectPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> list = new ArrayList<>();
         // Captures letters, digits and underscores after the literal prefix; each find resumes
         // after the last match, so duplicates are kept in order of appearance.
-        Matcher m = Pattern.compile("#colleague_([A-Za-z0-9_]+)").matcher(text);
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
         while (m.find()) list.add(m.group(1));
         return list.toArray(new String[0]);
     }
@@ -271,12 +275,8 @@
     public static String[] parseChumHashTags(String[] meaningless, String text) {
         // Fake: string ops
         String fakeDesc = "partner_pub"; StringTokenizer st = new StringTokenizer(fakeDesc, "_"); while (st.hasMoreTokens()) st.nextToken();
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> res = new ArrayList<>();
         // Works like the topic tag extractor but with its own literal prefix.
-        Matcher m = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)").matcher(text);
-        while (m.find()) res.add(m.group(1));
-        return res.toArray(new String[0]);
+        return collectPrefixedTags(text, "#deskpartner_");
     }
 
     public static String formatPlaymateLikeCount(int[] z, int c) {
